Refreshing the profile summary should not redo display work for fields that have not changed. Today every call to updateViews assigns the text of age, gender, country, postal code and languages again whenever the model has a value for them. That happens even if the row already shows exactly that text, so the main thread discards and rebuilds the text layout for an identical screen. A refresh that changes one field should cost the views about one field's worth of work. What the worker sees, including fields that keep their layout default, must stay exactly as it is now.

updateViews is the public way to bring the summary in line with the model, and it goes through the age, gender and location helpers each time. Each helper works out a string and hands it straight to TextView.setText. None of them looks at what the row already shows, so a second refresh from the same model repeats all the assignments of the first.

The expensive part is what the assignment sets off. setText does not stop early when the new text equals the old one. It drops the text layout it has, builds or schedules another, invalidates the view and, depending on the layout parameters, requests a new layout pass from the parents. With five fields that adds up to five rounds of main-thread work for a screen that ends up looking the same. The worst case is the most ordinary one, where a single answer has changed and the other four are as they were.

Callers create the fragment and give it its model with setModel straight away, so the first fill is needed and gains little here. The saving is for later updateViews calls on a view that already exists. Since the method is public, such calls are probably expected, though how often they happen still has to be checked. I do not claim a measured figure. The argument rests only on the redundant assignments.

I compare at the last step, inside one small helper that takes the view and the text, and assign only if the two differ. The other candidate is to remember the model or its raw codes and skip the refresh when they match. That would also save the display name lookups, but it brings state that has to be reset when the view is created again, and it could go stale if the model is changed in place or the display language changes. The TextView already holds the truth about what is on screen, so asking it needs no extra field. The lookups and the joining of language names therefore still run on every refresh, and I accept that.

The comparison itself needs some care. I call equals on the view's current text and pass the new text as the argument. For two plain strings this is an ordinary content comparison. If the layout default is styled text with the same characters, it is not equal to a plain string, so the assignment still happens and the styling is replaced as it is today. If a lookup ever gives null, equals returns false and setText receives the null just as it does now. Comparing characters only, as TextUtils.equals does, would get the styled case wrong.

Take a model whose postal code is "94043", refreshed twice. At present both refreshes call setText with "94043". With the helper, the first finds the layout default, which differs, and assigns; the second finds "94043" and leaves the view alone. If the postal code then becomes "10001", the comparison fails and the row is updated at once. Gender behaves the same way on both of its paths: a stored value such as "Other", if it has no label, is assigned on the first refresh and skipped on the next.

The conditions around the assignments stay as they are. An age without a label still leaves its row untouched, and an empty country or postal code still keeps the text that is there. That also means a value that becomes empty later does not clear its row, which is present behaviour and not something to alter under a performance heading. I add a short comment on updateViews so that its cheapness on repeat calls is a stated property.

A test should pin down both halves. After two refreshes with the same model, a TextWatcher attached between them to each text view should hear nothing. After changing only the postal code, the watcher on that row should fire while the others stay silent, and all five rows should read correctly. A case with a styled default whose characters match the new value is worth having too, because it guards the choice of comparison.

@@ -117,7 +117,7 @@
       // unlisted age leaves the text unchanged.
       Integer ageId = (Integer) ageLabels.getOrDefault(model.getAge(), -1);
       if (ageId != -1) {
-        ageText.setText(a(ageId));
+        setTextIfChanged(ageText, a(ageId));
       }
     }
   }
@@ -128,13 +128,17 @@
       // text unchanged.
       Integer genderId = (Integer) genderLabels.getOrDefault(model.getGender(), -1);
       if (genderId != -1) {
-        genderText.setText(a(genderId));
+        setTextIfChanged(genderText, a(genderId));
       } else if (!Strings.isNullOrEmpty(model.getGender())) {
-        genderText.setText(model.getGender());
+        setTextIfChanged(genderText, model.getGender());
       }
     }
   }
 
+  /**
+   * Brings every field in line with the current model. Fields that already show the right text are
+   * not assigned again, so a repeated call causes no new text layout for them.
+   */
   public void updateViews() {
     updateAgeText();
     updateGenderText();
@@ -146,16 +150,16 @@
       // Each location field is set only when present, so missing values keep the layout's text.
       if (!Strings.isNullOrEmpty(model.getCountry())) {
         String country = LocaleHelper.getCountryDisplayName(model.getCountry());
-        countryText.setText(country);
+        setTextIfChanged(countryText, country);
       }
       if (!Strings.isNullOrEmpty(model.getPostal())) {
         String postal = model.getPostal();
-        postalText.setText(postal);
+        setTextIfChanged(postalText, postal);
       }
       // Requires getLanguages to be non-null, because it is called before the emptiness check.
       if (!model.getLanguages().isEmpty()) {
         String languages = formatLanguages(model);
-        languagesText.setText(languages);
+        setTextIfChanged(languagesText, languages);
       }
     }
   }
@@ -172,4 +176,16 @@
     }
     return Joiner.on(", ").join(languages);
   }
+
+  /**
+   * Assigns the text only when the view shows something else. TextView.setText rebuilds the text
+   * layout, and may request a layout pass, even when the new text equals the old one.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    // equals, not a comparison of characters only: styled text from the layout never equals a plain
+    // string, so it is still replaced.
+    if (!view.getText().equals(text)) {
+      view.setText(text);
+    }
+  }
 }
